When the app goes to the background while the floating live TV card is playing, the card is switched to its paused state. It stays that way when the user comes back, even though the log claims playback is being resumed, so the user has to press play every time. Playback that was running should resume on its own when the app returns. A card that was already paused before the app left, or was paused while it was away, must stay paused. Host code also needs a way to turn the automatic resume off; it should be on by default.

The two lifecycle callbacks are not symmetrical today. `onStop` calls `pausePlayback()`, which makes `controllerUi` show the play button, while `onStart` only writes "onStart: Resuming playback" to the log and does nothing else. Nothing undoes the step that `onStop` took, so a card that was playing comes back with the play button showing and waits for a tap. The log line describes a behaviour that does not exist.

Simply calling `resumePlayback()` from `onStart` would be wrong, because `onStop` pauses unconditionally and keeps no record of the state before it. A card the user had paused a minute earlier would start making sound on return. The class therefore needs to know two things: whether playback is currently paused, and whether the current pause was caused only by the move to the background. I keep these as two private booleans, `playbackPaused` and `pausedByBackground`.

The obvious alternative is to ask `player?.isPlaying` in `onStop`. I decide against it for two reasons. ExoPlayer reports `isPlaying` as false while it is buffering, so a live stream that stalls just as the user leaves would not resume. The card can probably also play through a YouTube view, in which case the ExoPlayer says nothing about what is on screen. Reading the visibility of the pause button would tie the logic to how the controls are drawn. Recording the last play or pause request avoids both problems.

The requests reach the class by two routes. One is the pair `pausePlayback()` and `resumePlayback()`, which other code also calls; for instance, `TopNewsLiveTvViewHolder2` calls `pausePlayback()`. The other is `onClick`, where the play and pause branches talk to `controllerUi` directly and bypass that pair. Both routes have to record the state, so a small `recordPlayback(paused)` helper is called from all four spots. I leave the click branches otherwise as they are, so their callback, analytics and control calls keep their order.

The helper also clears `pausedByBackground` each time. Any explicit request made while the app is away is newer than the automatic pause and should win. If something calls `pausePlayback()` in the background, the pending resume is cancelled; if something calls `resumePlayback()`, the card is already playing and `onStart` has nothing left to do. The EventBus handler for the PiP window's actions probably goes through these same two functions, so it should get this behaviour without extra code.

This makes the order inside `onStop` important. `pausePlayback()` now records a pause and clears the flag, so `onStop` has to read `playbackPaused` before the call and set `pausedByBackground` after it. In `onStart`, the resume goes through `resumePlayback()`, which calls `playPauseCallback?.onRefresh()` and shows the pause button. Those are the same two calls that the play branch of `onClick` makes, so returning to the app acts like a tap on play. I also move the log message behind the condition, so that it appears only when a resume really happens.

Take a card that is playing, so `playbackPaused` is false. Under the present lines, `onStop` shows the play button, `onStart` logs its message, and the card stays paused. Under the new lines, `onStop` leaves `playbackPaused` true and `pausedByBackground` true, and `onStart` then calls `resumePlayback()`, which sets both to false. Now take a card that the user paused first, so `playbackPaused` is already true. `onStop` sets `pausedByBackground` to false and `onStart` returns early, so the play button stays, as it does today.

There is a trap at launch. `PipPlayer` is a reused instance, and a card can be released while the app is in the background, which leaves `pausedByBackground` set. `addObserver` brings a new observer up to the current lifecycle state, so when the process is already started it calls `onStart` straight away. A leftover flag would then trigger a resume, with an extra `onRefresh()`, during setup of a fresh card. Calling `recordPlayback(paused = false)` just before `addObserver` prevents that and gives each new card a playing state to start from.

Some hosts may not want sound to return by itself, so `resumeOnForeground` is a public property that defaults to true. `onStart` reads it, which means a host can change it at any time up to the return. One limit remains: if a different control pauses the ExoPlayer directly, this class does not learn of it and would resume on return. Whether any screen does that still has to be checked, as does whether a host already restarts playback itself.

A test should pin down five sequences: playing, stop, start resumes and calls the callback once; paused, stop, start does nothing; a `pausePlayback()` call between stop and start keeps the card paused; `resumeOnForeground` set to false keeps it paused; and a release in the background followed by a new launch makes no callback during setup. The first sequence is worth running twice in a row, because the second background trip depends on the resume having reset the state.

@@ -120,6 +120,23 @@
     var initialized = false
 
     /**
+     * Public switch for the automatic resume in onStart. When false, a card that was playing as
+     * the app went to the background stays paused after the return.
+     */
+    var resumeOnForeground = true
+
+    /**
+     * The last play or pause request, whether it came from the card's buttons, from a caller or
+     * from onStop. It is kept here because the ExoPlayer's isPlaying is also false while buffering.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True when onStop interrupted running playback and no play or pause request has followed.
+     */
+    private var pausedByBackground = false
+
+    /**
      * The guards run in this order: closed-by-user (skipped when isForceLaunch), blocked, already
      * initialized, and a root view without pip_root_view. Each returns without touching state.
      * Setup is posted to the root view. If launch runs twice before the post fires, both calls
@@ -265,6 +282,9 @@
         active = true
         initialized = true
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A new card starts as playing. addObserver calls onStart at once when the process is
+        // already started, so a flag left over from the previous card has to be cleared first.
+        recordPlayback(paused = false)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Log.d(TAG,"PipPlayer initialization complete")
     }
@@ -287,12 +307,23 @@
         }
     }
 
+    /**
+     * Remembers the latest play or pause request. Any request replaces a pause made by onStop, so
+     * a pending automatic resume is dropped here.
+     */
+    private fun recordPlayback(paused: Boolean) {
+        playbackPaused = paused
+        pausedByBackground = false
+    }
+
     fun pausePlayback() {
+        recordPlayback(paused = true)
         // Guarded because the lifecycle callbacks can call this before controllerUi exists.
         if (::controllerUi.isInitialized) controllerUi.showPlayButton()
     }
 
     fun resumePlayback() {
+        recordPlayback(paused = false)
         playPauseCallback?.onRefresh()
         controllerUi.showPauseButton()
     }
@@ -455,6 +486,7 @@
             R.id.ivPipPlay -> {
                 playPauseCallback?.onRefresh()
                 Log.d(TAG, "Play button clicked")
+                recordPlayback(paused = false)
                 if (homePage){
                     AnalyticsTracker.logEvent(context,"LIVE_TV_PIP_Play_HP",null)
                 }
@@ -465,6 +497,7 @@
             }
             R.id.ivPipPause -> {
                 Log.d(TAG, "Pause button clicked")
+                recordPlayback(paused = true)
                 if (homePage){
                     AnalyticsTracker.logEvent(context,"LIVE_TV_PIP_Pause_HP",null)
                 }
@@ -512,7 +545,10 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // Only a pause made by onStop is undone. A card paused by the user or a caller stays paused.
+        if (!resumeOnForeground || !pausedByBackground) return
         Log.d(TAG,"onStart: Resuming playback")
+        resumePlayback()
     }
 
     override fun onResume(owner: LifecycleOwner) { }
@@ -521,9 +557,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.d(TAG,"onStop: Pausing playback")
-        // When the whole process goes to the background, pausePlayback shows the play icon, and it
-        // only changes the controls.
+        // When the whole process goes to the background, pausePlayback shows the play icon and
+        // records a pause. The earlier state is therefore read before the call, and the flag for
+        // onStart is set after it.
+        val wasPlaying = !playbackPaused
         pausePlayback()
+        pausedByBackground = wasPlaying
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
